Banner rows are stamped with the time they were saved, but that time never affects a read. A banner the server stopped sending long ago keeps coming back for its position, and the table only ever grows. Let callers ask for the banners of one position, or of all positions, saved within a given number of milliseconds. Also let them remove rows older than such an age, for one position or all, and learn how many went. An age of zero or less means no limit, so nothing counts as old. Existing reads must return what they return today.

The table keeps a time for every banner. The comment on enterTime says it holds milliseconds from System.currentTimeMillis, written by saveDBList, and that whatever the caller set beforehand is overwritten. So each row reliably says when it was last saved. The read side ignores this. getDBList has two branches, one querying everything when id is zero or less and one matching keyId, and neither looks at enterTime.

That matters because saving is an upsert: saveDBList ends in dao.createOrUpdate(o) for each item, and rows are keyed by pid. A banner the server still sends gets a new stamp on each save, while one that is withdrawn is simply never touched again. Its row stays, and getDBList keeps returning it next to the current ones. The save path deletes nothing, so such rows pile up. The stamp already separates the two groups, and all that is missing is a way to use it.

Callers feel this directly. The banner API, the expert fragment and the top news fragment all read through getDBList with a context and a position, so an outdated row goes straight into what they work with. They can filter on getEnterTime themselves, but then each screen repeats the same arithmetic after loading rows it does not want. The age condition belongs in the query, next to the keyId condition.

I considered having saveDBList delete everything under a position that is not in the incoming list. That is stricter, but it changes what an existing call does, and a caller that saves a partial list would lose rows. The test for this class also saves banners of different positions in one call, so a list does not map neatly onto one position. An explicit age chosen by the caller is safer, because nothing disappears unless somebody asks for it.

So I give getDBList a third parameter, maxAge, in an additional overload, and the two-argument form passes 0 to it. Zero or less means no age limit, which follows the convention id already has, where zero or less means no filter. With maxAge at 0, an id of 0 still runs the query without conditions and a positive id still runs only the keyId match, so present callers get the same rows as before.

The conditions now combine in four ways, and that shapes the query code. I open the where clause only if at least one condition applies, since ORMLite does not accept a where clause with nothing in it. Inside, the keyId match comes first if id is positive, and and() is called before the age comparison only if a keyId match precedes it. Without that check, an age limit across all positions would start with a dangling and().

Take a clock reading of 1,000,000,000 and three rows: A with keyId 3 stamped 999,000,000, B with keyId 3 stamped 900,000,000, and C with keyId 1 stamped 900,000,000. Today getDBList(ctx, 3) returns A and B, although B is far older. With a maxAge of 3,600,000 the cutoff is 996,400,000, so asking for position 3 returns only A. Asking for id 0 with the same age also returns only A, while the two-argument call still returns A and B.

Filtering hides old rows but does not shrink the table, so I also add deleteExpired, taking the same id and maxAge. With the rows above, deleteExpired(ctx, 3, 3600000) removes B and returns 1, while passing id 0 removes B and C and returns 2. The position filter is useful because screens probably refresh their banners at different times, and a clean-up for one should not have to empty another. Returning the count tells the caller whether anything happened.

The boundary has to agree between the two. The read uses ge against the cutoff and the delete uses lt against the same expression, so a row stamped exactly 996,400,000 in the example is still returned and is not deleted. For one clock reading every row falls on exactly one side. A non-positive maxAge needs care in the delete: computing a cutoff from 0 would match nearly every row. Since it means no limit, deleteExpired returns 0 before it even fetches the DAO.

The stamp is wall-clock time, so moving the device clock affects the result. If the clock goes back after a save, the row carries a future stamp and counts as recent until the clock catches up or the row is saved again. I accept that, because keeping a banner a little longer is milder than dropping or deleting a good one. A very large maxAge is harmless too: subtracting it from a positive current time gives a negative cutoff, which every normal stamp passes.

Both column names now appear in an annotation and in two queries, so I put them into private constants and use those in each place. The strings themselves stay "keyId" and "enterTime", so the stored table keeps its layout and existing rows need no migration. Error handling follows the style already there: the read prints the exception and returns the list it created up front, and the delete prints an SQLException and returns 0. The header comment speaks of two helpers and of reads by keyId only, so it has to be brought in line.

A test should store rows and then control their stamps, which needs some thought because saveDBList overwrites enterTime. Writing through the DAO directly probably works best, with stamps well to either side of the cutoff so the moving clock cannot blur the result. I would pin the four combinations of id and maxAge, the unchanged two-argument read, deletion for one position leaving another position's old row alone, the returned count, and a maxAge of 0 deleting nothing. Choosing actual ages for the screens is a separate decision for their own code.

@@ -1,9 +1,10 @@
 /*
- * ORMLite-mapped banner entry stored in table "bannerData" and keyed by pid. It has two static
+ * ORMLite-mapped banner entry stored in table "bannerData" and keyed by pid. It has static
  * helpers that get their DAO from ServiceFactory. saveDBList stamps every item in one call with
  * the same enterTime and upserts it. getDBList reads either all rows or only rows with a given
- * keyId. Both helpers print and swallow exceptions, so callers see an empty or partial result
- * instead of an error.
+ * keyId, and can be limited to recently saved rows. deleteExpired removes rows past a given age.
+ * The helpers print and swallow exceptions, so callers see an empty or partial result instead of
+ * an error.
  */
 package me.zalverel.bean.db;
 
@@ -11,6 +12,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -23,19 +27,24 @@
 @DatabaseTable(tableName = "bannerData")
 public class BannerInfoDB implements Serializable {
 
+    // Column names shared by the field annotations and the queries below.
+    private static final String COLUMN_KEY_ID = "keyId";
+    private static final String COLUMN_ENTER_TIME = "enterTime";
+
     /**
      * With useGetSet = true, ORMLite reads and writes columns through the getters and setters, so
      * renaming an accessor breaks the mapping. keyId is a filter column, not the primary key, so
      * many rows may share one keyId.
      */
-    @DatabaseField(columnName = "keyId", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_KEY_ID, useGetSet = true)
     private int keyId;
 
     /**
      * Milliseconds from System.currentTimeMillis, written by saveDBList; any value the caller set
-     * before saving is overwritten.
-     */
-    @DatabaseField(columnName = "enterTime", useGetSet = true)
+     * before saving is overwritten. The age of a row in getDBList and deleteExpired is measured
+     * from this value.
+     */
+    @DatabaseField(columnName = COLUMN_ENTER_TIME, useGetSet = true)
     private long enterTime;
 
     @DatabaseField(columnName = "adHref", useGetSet = true)
@@ -137,20 +146,35 @@
 
     // id <= 0 返回全部，否则按 keyId 过滤
     public static List<BannerInfoDB> getDBList(Context ctx, int id) {
+        return getDBList(ctx, id, 0);
+    }
+
+    /**
+     * Selects by id like the method above, but returns only rows saved within the last maxAge
+     * milliseconds. A maxAge of 0 or less sets no age limit.
+     */
+    public static List<BannerInfoDB> getDBList(Context ctx, int id, long maxAge) {
         // Created up front, so the caller always gets a non-null list, which is empty when the
         // query throws.
         List<BannerInfoDB> res = new ArrayList<>();
         Dao<BannerInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createBannerDBDao();
-        List<BannerInfoDB> alist;
         try {
-            if (id <= 0) {
-                alist = dao.queryBuilder().query();
-            } else {
-                // The "keyId" string must match the columnName in the keyId annotation; for
-                // example, id 3 returns only rows whose keyId column is 3.
-                alist = dao.queryBuilder().where().eq("keyId", id).query();
+            QueryBuilder<BannerInfoDB, Integer> builder = dao.queryBuilder();
+            // ORMLite rejects an empty where clause, so it is opened only when a condition follows.
+            if (id > 0 || maxAge > 0) {
+                Where<BannerInfoDB, Integer> where = builder.where();
+                if (id > 0) {
+                    // For example, id 3 returns only rows whose keyId column is 3.
+                    where.eq(COLUMN_KEY_ID, id);
+                }
+                if (maxAge > 0) {
+                    if (id > 0) {
+                        where.and();
+                    }
+                    where.ge(COLUMN_ENTER_TIME, System.currentTimeMillis() - maxAge);
+                }
             }
-            res.addAll(alist);
+            res.addAll(builder.query());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,4 +203,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes rows saved more than maxAge milliseconds ago, for one keyId or, when id is 0 or
+     * less, for all of them. A maxAge of 0 or less sets no age limit, so nothing is deleted.
+     * Returns the number of deleted rows, or 0 when the delete throws.
+     */
+    public static int deleteExpired(Context ctx, int id, long maxAge) {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        Dao<BannerInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createBannerDBDao();
+        try {
+            DeleteBuilder<BannerInfoDB, Integer> builder = dao.deleteBuilder();
+            Where<BannerInfoDB, Integer> where = builder.where();
+            // Strictly older than the cutoff, so a row that getDBList still returns is kept.
+            where.lt(COLUMN_ENTER_TIME, System.currentTimeMillis() - maxAge);
+            if (id > 0) {
+                where.and().eq(COLUMN_KEY_ID, id);
+            }
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
